Loading the norm tables from Vlgt.exe is fragile in two ways. The content comes from a single read call that may return less than the whole file, and the unfilled rest of the buffer is still turned into text as zero characters. Lines are also split on carriage returns only, so a file saved with CRLF or LF line endings never finds its "TotA start line. In both cases norming is switched off with an error dialog even though the file is fine. The whole file should be read, and all three line-ending styles should be accepted.

The constructor makes a buffer of exactly fl.length() bytes, consumes one byte with in.read(), and then calls in.read(buf) once. Two things go wrong here. First, read(buf) is allowed to return fewer bytes than were asked for, and its return value is ignored. Second, even a complete read can fill at most fl.length() - 1 bytes, because one byte was already taken. The conversion loop still runs over buf.length, so for a 1000-byte file sb gets 999 real characters plus one trailing '\u0000'. If the read stops after 512 bytes, sb instead ends in 488 NUL characters. The lines after that point are then missing, nextToken throws, and the catch turns norming off with "Fout bij lezen Vlgt.exe".

The fix is to keep count of the bytes that were actually read. I will call read(buf, n, buf.length - n) in a loop until the buffer is full or -1 comes back, and then convert only the first n bytes. The first byte is still skipped, because the file's format depends on that, and an empty file still gives an empty string. A FileInputStream handed to a buffered stream could be fully replaced by a readFully-style helper, but a plain loop keeps to the classes the file already imports.

The tokenizer uses "\r" as its only delimiter. With CRLF endings, every line after the first begins with '\n', so the token for the start line is "\n\"TotA...". The startsWith("\"TotA") check then never matches. The search loop runs off the end with s set to the last line, the parse soon throws, and the user sees the error dialog. For example, in a file "kop\r\n\"TotA,72.2,..." the tokens are "kop" and "\n\"TotA,72.2,...", and no match is found. If I use "\r\n" as the delimiter set, the tokens become "kop" and "\"TotA,72.2,...". StringTokenizer already treats runs of delimiters as one break, so a CR-only file splits exactly as it does now, and empty lines in CRLF files do not turn into stray "\n" tokens that would break Double.parseDouble. An LF-only file, which today is one single token, now splits into lines too. Trimming inside the startsWith check would fix only the header search, not those blank-line tokens, so changing the delimiter is the better choice.

The trailing NUL used to reach the last z value as "0\u0000". Double.parseDouble trims that character away, so the value was 0 and stays 0 without it. The existing assertion on z[33][15] and the beta checks should therefore keep passing for the current file. The class comment at the top of the file says the text is split on carriage returns, which will no longer be true, so that comment needs updating.

A test should write small temporary table files with CR, CRLF and LF endings and check that aanwezig is true and that beta[0][0] matches in all three. Simulating a short read would need a stream wrapper, and the constructor reads a fixed file name, so the most I can pin down in practice is that content parsed across the full file length comes out the same.

@@ -1,6 +1,7 @@
 /*
  * Loads norm tables into beta (34 rows of 7) and z (34 rows of 16) from a file named Vlgt.exe in
- * the working directory, read as comma-separated text split on carriage returns. aanwezig becomes
+ * the working directory, read as comma-separated text split into lines on carriage returns and
+ * line feeds, so CR, CRLF and LF files all work; empty lines are skipped. aanwezig becomes
  * false, with a message dialog, when the file is absent or cannot be parsed.
  */
 package com.velrevo.geheugentaken;
@@ -27,14 +28,20 @@
 			    
 			    StringBuffer sb = new StringBuffer();
 			    byte buf[] =  new byte[(int)fl.length()];
-			    // One byte is consumed before read(buf), so buf holds the bytes after the first
-			    // one, taken in a single read call.
-			    in.read();
-			    in.read(buf);
+			    // One byte is consumed before the rest is read, so buf holds the bytes after the
+			    // first one. A single read may deliver fewer bytes than asked, so reading goes on
+			    // until the end of the file or a full buffer; n counts the bytes really read.
+			    int n = 0;
+			    if (in.read() != -1) {
+			    	int r = 0;
+			    	while (n < buf.length && (r = in.read(buf,n,buf.length - n)) != -1) n += r;
+			    }
 			    in.close();
 			    
-			    for (int i = 0;i < buf.length;i++) sb.append((char)buf[i]);
-			    StringTokenizer st = new StringTokenizer(sb.toString(),"\r");
+			    for (int i = 0;i < n;i++) sb.append((char)buf[i]);
+			    // Split on both CR and LF so CR, CRLF and LF line endings give the same lines;
+			    // runs of delimiters count as one, so empty lines are skipped.
+			    StringTokenizer st = new StringTokenizer(sb.toString(),"\r\n");
 			    String s = "";
 			    
 			    boolean stop = false;
